The checkout screen closes without notice. Forty-five minutes after loading starts, the view model sends its close signal, and nothing beforehand tells the user that time is running out, so a half-filled payment form can simply vanish.

The screen should be able to observe how many whole minutes remain during the last five minutes, and see no value outside that period. The close signal itself should still come at forty-five minutes. Starting the view model again should restart the timeout, leaving one pending close and one countdown instead of overlapping ones.

The close timer is a single coroutine. `startCloseTimer` launches it in `viewModelScope`, waits for `TIMEOUT_MILLIS`, which is 45 minutes or 2,700,000 ms, and then posts `Unit` to `closeChannel`. That is the only signal it ever gives. A user who is still typing payment details in the 44th minute gets no hint that the screen is about to be told to close.

The view model is the right place to provide the warning, because it alone knows when the timer was armed. A screen could run its own clock beside this one, but then the timeout would be defined twice, and the screen's clock would probably start again whenever the screen is recreated. I would rather have the coroutine that sends the close signal also publish the time left, so that both come from the same sequence of delays.

The value I want to expose is a number of minutes, with null meaning that no warning applies. `closeChannel` uses `SingleEventLiveData`, which by its name probably delivers each value once. That suits a command to close, but not a countdown: a screen recreated in the middle of a minute should immediately see the current number again. A plain `MutableLiveData<Long?>` keeps its latest value for new observers, so I use that, keep it private, and expose it as a read-only `LiveData` called `closeCountdown`.

The wait splits into two parts. The coroutine first stays silent for `TIMEOUT_MILLIS` minus five one-minute steps, which is 2,700,000 minus 300,000, or 2,400,000 ms. It then posts the minutes left and waits one minute, five times over. The nominal total is still 2,700,000 ms, so the close signal keeps its place. Deriving the silent part from the existing constant means that a later change to the timeout moves the countdown with it, as long as the timeout stays longer than the warning period.

For a single `start`, the present code posts nothing for 45 minutes and then `Unit` to `closeChannel`. With the new code, `closeCountdown` receives null at the start, 5 at minute 40, 4 at minute 41, 3 at minute 42, 2 at minute 43 and 1 at minute 44. At minute 45 it returns to null and `closeChannel` gets its `Unit`. I reset the countdown at the end so that a screen that has not closed yet is not left showing that one minute remains.

Calling `start` twice needs attention as well. Today each call launches its own timer, and the comment in `start` says outright that two close signals stay pending. With a countdown on top, two timers would write to the same `LiveData` and the number would jump between them. If the second call came two minutes after the first, the screen would see 3 from the first timer and 5 from the second at about the same moment, and that makes no sense to a user.

So I keep the `Job` returned by `launch` and cancel it before arming the next timer. Take a `start` at minute 0 and another at minute 10: the present code signals a close at minute 45 and again at minute 55, while the new code signals only at minute 55. This is a change that callers can notice, but `start` also loads the checkout again through `loadZenvoVo`, so a full timeout for the reloaded checkout is the sensible meaning. Ignoring the second call while a timer runs would also avoid the overlap, but it would close a freshly loaded checkout early.

A restart during the countdown must also withdraw the warning. `startCloseTimer` posts null right after cancelling, so an earlier 3 does not linger for the 40 silent minutes that follow. I use `postValue` for every write to the countdown, as the timer already does for `closeChannel`. If the old coroutine has just posted a number that is not yet delivered, the later null replaces it. Mixing in a direct `value` assignment would allow the stale number to arrive after the reset.

The existing members keep their names and types, and the constructor is not involved, so existing construction code is unaffected. `closeCountdown` is not an override, unlike `closeChannel`, so a screen that holds this object only through the type declaring `closeChannel` cannot reach it yet. Whether the screen has the concrete class still has to be checked when the warning is displayed. The comment in `start` about two pending signals becomes false and has to be rewritten.

A test with a controlled main dispatcher and virtual time should pin down the sequence 5, 4, 3, 2, 1, null, and check that `closeChannel` stays silent until 2,700,000 ms have passed. A second test should call `start` again during the countdown, expect null at once, and expect exactly one close signal, 45 minutes after the second call. A third should attach an observer between two steps and expect the current number.

@@ -2,16 +2,19 @@
  * Drives a web checkout screen through three collaborating view models: one loads the checkout,
  * one sets up the web view and one supplies close, timer and checkout events. Events are
  * initialized at construction. Calling start begins loading and events, arms the close timer and
- * merges both loading flags. Clearing the view model closes the injected Koin scope.
+ * merges both loading flags. During its last minutes the timer also publishes how long the screen
+ * stays open. Clearing the view model closes the injected Koin scope.
  */
 package com.obvador.app.client.presentation.view.checkout.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.obvador.core.presentation.base.DisposableViewModel
 import com.obvador.core.presentation.livedata.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sdk.modules.features.domain.webcheckout.model.entity.WebCheckout
@@ -32,6 +35,17 @@
          * This is 45 minutes, or 2,700,000 ms, before the timer asks the screen to close.
          */
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(45)
+
+        /**
+         * The countdown covers this many final minutes of the timeout. It must stay below the
+         * timeout itself, because the timer first waits silently for the difference.
+         */
+        private const val WARNING_MINUTES = 5L
+
+        /**
+         * The countdown moves on once per minute.
+         */
+        private val WARNING_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -55,6 +69,20 @@
 
     override val closeChannel = SingleEventLiveData<Unit>()
 
+    private val closeCountdownState = MutableLiveData<Long?>()
+
+    /**
+     * Whole minutes left before closeChannel asks the screen to close. It holds a number only
+     * during the last minutes of the timeout and null at any other time. A screen that is
+     * recreated during the countdown receives the current number again.
+     */
+    val closeCountdown: LiveData<Long?> = closeCountdownState
+
+    /**
+     * The close timer armed by the latest call to start, or null before the first one.
+     */
+    private var closeTimerJob: Job? = null
+
     init {
         zenvoVoEventsViewModel.initialize()
     }
@@ -72,18 +100,32 @@
         isLoading = true
         getZenvoVoViewModel.loadZenvoVo()
         zenvoVoEventsViewModel.startEvents()
-        // Each call to start launches another timer, so calling start twice leaves two pending
-        // close signals.
+        // Each call to start replaces the previous timer, so calling start twice restarts the
+        // timeout and leaves a single pending close signal.
         startCloseTimer()
         bindLoadingState()
     }
 
-    // Asks the screen to close once the checkout session has timed out.
+    // Asks the screen to close once the checkout session has timed out, after counting down the
+    // final minutes.
     private fun startCloseTimer() {
-        viewModelScope.launch {
-            delay(TIMEOUT_MILLIS)
+        closeTimerJob?.cancel()
+        // A restart during the countdown withdraws the number published by the previous timer.
+        closeCountdownState.postValue(null)
+        closeTimerJob = viewModelScope.launch {
+            delay(TIMEOUT_MILLIS - WARNING_MINUTES * WARNING_STEP_MILLIS)
+            countDownToClose()
             closeChannel.postValue(Unit)
         }
+    }
+
+    // Publishes the minutes left, one step at a time, and clears the number when none remain.
+    private suspend fun countDownToClose() {
+        for (minutesLeft in WARNING_MINUTES downTo 1L) {
+            closeCountdownState.postValue(minutesLeft)
+            delay(WARNING_STEP_MILLIS)
+        }
+        closeCountdownState.postValue(null)
     }
 
     // Mirrors the loading state of both the checkout and the events view models.
